When the user refuses a permission needed for taking a photo, the picture flow just stops. The screen that asked for the photo is never told, so tapping the camera option seems to do nothing. Screens should be able to react to a refusal, knowing which permissions were refused and whether asking again is likely to help. Screens that do not care should behave as they do today.

The callback of permissionLauncher folds all answers into one boolean, granted, and returns early when it is false. That is enough to keep the camera closed, but the early return is also the end of the information. The map says exactly which permission was refused, and that detail is lost in the AND. A screen built on this fragment, such as ProfileEditFragment or ChallengePostFragment, has no way to notice the refusal, because the launcher is private and nothing is called on that path.

I want the callback to keep the refused names and pass them to an overridable method with an empty body. A subclass hook fits because the screens already extend DeepLinkFragment, so a screen that wants a message overrides one method and the others need no change. Showing a fixed message from the base class would impose one text on every screen and alter what they do today. A listener property would add state that has to be set and cleared, for no gain over inheritance.

The names alone do not tell a screen what to suggest. After a plain refusal it makes sense to offer another try, whereas after a permanent one the system dialog no longer appears and only the app settings help. ActivityCompat.shouldShowRequestPermissionRationale gives the available hint, so I pass canAskAgain as true only when that call returns true for every refused permission. The hint is not perfect: a dialog that is dismissed without an answer can also yield false. The KDoc of the hook should say so, so that nobody reads false as proof of a permanent refusal.

Take the answers {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}. At present granted becomes false and the callback returns silently. With the new code, denied holds only WRITE_EXTERNAL_STORAGE, the hook receives that set together with the hint, and then the callback returns as before. With {CAMERA=true}, granted stays true today and denied is empty afterwards, so the camera opens in both cases. An empty map also leaves granted true today, and it gives an empty denied set, so the camera still opens. I keep that case as it is, since changing it is a separate question. The comment that says nothing happens on a refusal has to change along with the code.

A test should use a subclass that records calls to the hook. It should pin down that a mixed answer reports only the refused permission, that a fully granted answer and an empty map never reach the hook, and that canAskAgain is false as soon as one refused permission has no rationale to show. It should also check that a screen without an override still gets neither a camera nor an error after a refusal.

@@ -60,15 +60,17 @@
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
-            var granted = true
-            // Combines every answer with AND. For example, {CAMERA=true,
-            // WRITE_EXTERNAL_STORAGE=false} gives false and nothing happens, while an empty map
-            // leaves granted true and the camera opens.
-            map.forEach { (_, value) ->
-                granted = granted && value
-            }
-
-            if (!granted) {
+            // Collects the refused permissions. For example, {CAMERA=true,
+            // WRITE_EXTERNAL_STORAGE=false} gives only the storage permission and the screen is
+            // told, while an empty map gives an empty set and the camera opens.
+            val denied = map.filterValues { granted -> !granted }.keys
+
+            if (denied.isNotEmpty()) {
+                // One permission that can no longer be asked for is enough to block the capture.
+                val canAskAgain = denied.all { permission ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+                }
+                onCapturePermissionDenied(denied, canAskAgain)
                 return@registerForActivityResult
             }
 
@@ -211,6 +213,19 @@
         }
     }
 
+    /**
+     * Called when the user refuses at least one permission needed for a camera photo. The camera
+     * is not opened in that case. Does nothing by default; screens override it to explain why the
+     * permission is needed.
+     *
+     * [permissions] holds only the refused permissions. [canAskAgain] is true when the system
+     * suggests a rationale for each of them, so another request is likely to show the dialog.
+     * False usually means that only the app settings can help, but a dialog dismissed without an
+     * answer may report false too, so treat it as a hint.
+     */
+    protected open fun onCapturePermissionDenied(permissions: Set<String>, canAskAgain: Boolean) {
+    }
+
     // The picture sheet (ResourceBottomSheetDialogFragment) asks its parent screen by these names.
     fun chooseFromGallery() = pickImage()
 
